When an account's position in the open contract is split over several rows of the position query, the stock detail screen treats each row on its own, and the last one wins. Each row draws its own line labelled with only that row's lots, so longAmount and shortAmount end up holding just the last row's value. A later row of the same side also overwrites the close type computed from earlier rows. For example, a long row of 3 followed by a long row of 0 shows "无持仓".

Positions should be totalled per side. Each side should get one line labelled with its total at the amount-weighted average price, and the close type should follow the totals.

The 1503 branch parses a TradeQuery and walks its rows twice, keeping only rows whose contract_code matches mStock's code, ignoring case. The first pass draws position lines on stockFenshiView and stockKlineView. For each matching row it parses av_position_price. It builds a label from entrust_bs: "多" plus real_amount plus "手" for rows starting with "买入", "空" for rows starting with "卖出", and the raw entrust_bs otherwise. It then calls setPositionLine and refresh on both charts and replaces the session's position map. The second pass looks only at rows whose entrust_bs equals "买入" or "卖出" exactly. It parses real_amount into buyAmount or sellAmount and sets hasLongPosition or hasShortPosition from that one row. The flags then pick closeType.

The weakness is that neither pass accumulates anything. A futures position in one contract is often reported as several rows on the same side, for example lots opened on different days. The first pass then draws one line per row, each labelled with a partial amount, and longAmount or shortAmount keeps the raw string of whichever long or short row came last. In the second pass each row overwrites both the amount and the flag. So a long row of 3 followed by a long row of 0 gives buyAmount 0 and hasLongPosition false. With no short rows, closeType becomes "无持仓" even though three lots are held. A parse failure on a later row also forces the flag to false, because `parsed` is false for that row, which throws away a good earlier row.

In the first pass I keep the structure and the startsWith classification. The loop still parses the price first, which keeps the existing try comment about av_position_price true. For long and short rows it no longer draws. It parses real_amount as an integer and adds the amount to a per-side total, adds price times amount to a per-side price sum, and marks the side as seen. Rows of any other entrust_bs go through the old path and draw their own line at their own price with the unchanged label. After the loop, each seen side sets longAmount or shortAmount to String.valueOf of its total. When the total is above zero, the side draws one line at the weighted average, with "多" or "空", the total, and "手" as the label.

Putting the integer parse inside the existing try is deliberate. Integer.parseInt throws NumberFormatException, which the empty catch already swallows, so a row with a non-integer real_amount adds nothing to either sum and never reaches the session-map lines below. That differs from today: such a row currently draws a line labelled with the raw text, for example "多abc手", and copies that text into longAmount. I think dropping it is right, because a total that includes a non-number has no meaning. The session-map block stays where it is and still runs once per priced row that gets past the branch. Since the map always holds the same positionQuery under the same key, running it once per row or once overall makes no difference to what ends up stored.

I considered merging the two passes into one loop that feeds both the lines and closeType. That would force one classification rule on both. Today the lines use startsWith and closeType uses an exact match. Unifying them would silently change closeType for rows like "买入开仓", and nothing in this branch says which rule is intended. Keeping the two passes keeps this change to summing, and keeps each pass's classification as it is.

In the second pass the per-row assignments become additions into local totals buyTotal and sellTotal. A per-side flag records that at least one row of that side parsed. The `parsed` local and the in-loop flag assignments go away. After the loop, buyAmount and sellAmount are set to the totals only if their side parsed at least once. This keeps today's rule that a failed parse leaves the activity's amount at its earlier value, now applied to the side as a whole rather than to a single row. hasLongPosition and hasShortPosition are then declared from the totals being above zero, and the closeType chain below stays as it is.

The drawing code appears three times now: once for other rows and once per side after the loop. I move the four calls (setPositionLine and refresh on the trend view, setPositionLine and refresh through klineHolder.klinePage.getKlineView() on the kline view) into a private drawPositionLine(float, String) on the handler. The statements and their order are unchanged, so each line goes to the charts exactly as before. No new import is needed.

For the weighted average I sum in double and cast back to float only for the call. That avoids losing precision across many rows, and the setPositionLine signature used today takes a float. For example, two "买入" rows with real_amount "2" at 3500 and "1" at 3530 give a sum of 10530 over 3 lots. Today that draws "多2手" at 3500 and then "多1手" at 3530, sets longAmount to "1", gives buyAmount 1, and closeType "平多". Afterwards it draws one line "多3手" at 3510, sets longAmount to "3" and buyAmount to 3, and closeType is still "平多".

The second example is the one that is plainly wrong today. Take a "买入" row with "3", then a "买入" row with "0", then a "卖出" row with "0", all matching and priced at 3500. Today this draws three lines, "多3手", "多0手" and "空0手". It leaves longAmount "0", shortAmount "0", buyAmount 0, sellAmount 0 and closeType "无持仓". Afterwards the long side totals 3 and draws one line "多3手" at 3500. The short side totals 0, so shortAmount becomes "0" and no line is drawn. buyAmount is 3, sellAmount is 0, and closeType is "平多".

The zero-total case needs a decision. A side whose rows add up to zero or less has no meaningful average, and dividing by zero would produce NaN or infinity as a price. So the side still writes its amount string but draws nothing. A lone zero row therefore no longer shows a "多0手" line. That is a visible change, but such a line marks no position anyway.

Drawing order changes too. Lines for other rows are drawn inside the loop, then the long line, then the short line. Today lines are drawn in row order. If setPositionLine keeps only the latest line rather than adding one, then with both sides held the short line now ends up last where previously the last matching row's side did. That still has to be checked against the chart views. It is no worse than today, where the visible line depends on row order.

A few things stay exactly as they were. entrustBs is still assigned in the second pass, so it still ends up holding the last matching row's entrust_bs. longAmount and shortAmount are untouched when no row of their side made it through the first pass, just as today they are only written on such rows. With no matching rows at all, nothing is drawn, no amount changes, and closeType is "无持仓". One small change in form: longAmount is now built from the parsed integer, so a value like "02" becomes "2". An integer real_amount written plainly comes out identical.

Tests should pin down several cases. Two same-side rows should produce one line with the summed label at the weighted price, and the matching longAmount or shortAmount. A long row of 3 followed by a long row of 0 should give "平多", and a parse failure on a later row should not erase an earlier total. Rows of both sides with positive totals should give "锁仓平". A side whose rows all fail to parse should leave buyAmount or sellAmount at its earlier value. A side totalling zero should draw no line, and rows with other entrust_bs values should keep their individual lines. The comments that described per-row labels and overwriting flags are rewritten to describe the totals, and the closing example now uses the three-row case.

@@ -232,11 +232,18 @@
                         // Rows belong to mStock when contract_code equals its code, ignoring case.
                         String mcontractCode = this.activity.mStock.getCodeInfo().getCode();
                         int row = this.activity.positionQuery.b();
-                        // First pass: for each matching row, draws a position line at
-                        // av_position_price on both charts. For example, entrust_bs starting with
-                        // "买入" and real_amount "2" gives the label "多2手" and sets longAmount to
-                        // "2". A row starting with "卖出" gives "空2手" and sets shortAmount. Any
-                        // other entrust_bs is used unchanged as the label.
+                        // First pass: matching rows whose entrust_bs starts with "买入" or "卖出"
+                        // are summed per side, and after the loop each side gets one line on both
+                        // charts at its amount-weighted av_position_price. For example, "买入"
+                        // rows with real_amount "2" at 3500 and "1" at 3530 give one line at 3510
+                        // labelled "多3手" and set longAmount to "3". Any other entrust_bs still
+                        // draws its own line at its own price, labelled unchanged.
+                        int longLineAmount = 0;
+                        int shortLineAmount = 0;
+                        boolean longLineSeen = false;
+                        boolean shortLineSeen = false;
+                        double longPriceSum = 0;
+                        double shortPriceSum = 0;
                         for (int j = 0; j < row; j++) {
                             this.activity.positionQuery.a(j);
                             if (this.activity.positionQuery.b("contract_code").equalsIgnoreCase(mcontractCode)) {
@@ -249,20 +256,20 @@
                                     String entruseBS = this.activity.positionQuery.b("entrust_bs");
                                     String type1 = entruseBS;
                                     if (entruseBS.startsWith("买入")) {
-                                        type1 = "多" + this.activity.positionQuery.b("real_amount") + "手";
-                                        MyStockDetialActivity myStockDetialActivity = this.activity;
-                                        myStockDetialActivity.longAmount = this.activity.positionQuery.b("real_amount");
+                                        // A real_amount that is not an integer throws
+                                        // NumberFormatException too, so the row adds nothing.
+                                        int amount = Integer.parseInt(this.activity.positionQuery.b("real_amount"));
+                                        longLineAmount += amount;
+                                        longPriceSum += (double) fAvPositionPrice * amount;
+                                        longLineSeen = true;
+                                    } else if (entruseBS.startsWith("卖出")) {
+                                        int amount = Integer.parseInt(this.activity.positionQuery.b("real_amount"));
+                                        shortLineAmount += amount;
+                                        shortPriceSum += (double) fAvPositionPrice * amount;
+                                        shortLineSeen = true;
                                     } else {
-                                        if (entruseBS.startsWith("卖出")) {
-                                            type1 = "空" + this.activity.positionQuery.b("real_amount") + "手";
-                                            MyStockDetialActivity myStockDetialActivity2 = this.activity;
-                                            myStockDetialActivity2.shortAmount = this.activity.positionQuery.b("real_amount");
-                                        }
-                                    }
-                                    this.activity.stockFenshiView.setPositionLine(fAvPositionPrice, type1);
-                                    this.activity.stockFenshiView.getFenShiView().refresh();
-                                    this.activity.stockKlineView.setPositionLine(fAvPositionPrice, type1);
-                                    this.activity.stockKlineView.klineHolder.klinePage.getKlineView().refresh();
+                                        drawPositionLine(fAvPositionPrice, type1);
+                                    }
                                     // Each matching row replaces the session's position map with a
                                     // new map holding one entry. Its key is the account id
                                     // concatenated with the account type, and its value is the
@@ -275,11 +282,27 @@
                                 }
                             }
                         }
+                        // A side whose rows add up to zero or less sets its amount but draws no
+                        // line, since there is no average price to draw it at.
+                        if (longLineSeen) {
+                            this.activity.longAmount = String.valueOf(longLineAmount);
+                            if (longLineAmount > 0) {
+                                drawPositionLine((float) (longPriceSum / longLineAmount), "多" + longLineAmount + "手");
+                            }
+                        }
+                        if (shortLineSeen) {
+                            this.activity.shortAmount = String.valueOf(shortLineAmount);
+                            if (shortLineAmount > 0) {
+                                drawPositionLine((float) (shortPriceSum / shortLineAmount), "空" + shortLineAmount + "手");
+                            }
+                        }
                         // Second pass picks closeType from the matching rows. Here entrust_bs must
-                        // equal "买入" or "卖出" exactly, and a later matching row of the same side
-                        // overwrites the flag set by an earlier one.
-                        boolean hasShortPosition = false;
-                        boolean hasLongPosition = false;
+                        // equal "买入" or "卖出" exactly, and the amounts of one side are summed
+                        // over all its matching rows.
+                        int buyTotal = 0;
+                        int sellTotal = 0;
+                        boolean buyParsed = false;
+                        boolean sellParsed = false;
                         int rowCount1 = this.activity.positionQuery.b();
                         for (int i = 0; i < rowCount1; i++) {
                             this.activity.positionQuery.a(i);
@@ -287,30 +310,36 @@
                                 // entrustBs on the activity ends up holding the entrust_bs of the
                                 // last matching row.
                                 this.activity.entrustBs = this.activity.positionQuery.b("entrust_bs");
-                                boolean parsed = true;
                                 if ("买入".equals(this.activity.entrustBs)) {
                                     try {
-                                        // On a parse failure buyAmount keeps its earlier value,
-                                        // but parsed is false, so hasLongPosition becomes false
-                                        // for this row.
-                                        this.activity.buyAmount = Integer.parseInt(this.activity.positionQuery.b("real_amount"));
+                                        // A row whose real_amount does not parse adds nothing to
+                                        // the total of the rows before it.
+                                        buyTotal += Integer.parseInt(this.activity.positionQuery.b("real_amount"));
+                                        buyParsed = true;
                                     } catch (Exception e3) {
-                                        parsed = false;
-                                    }
-                                    hasLongPosition = this.activity.buyAmount > 0 && parsed;
+                                    }
                                 } else if ("卖出".equals(this.activity.entrustBs)) {
                                     try {
-                                        this.activity.sellAmount = Integer.parseInt(this.activity.positionQuery.b("real_amount"));
+                                        sellTotal += Integer.parseInt(this.activity.positionQuery.b("real_amount"));
+                                        sellParsed = true;
                                     } catch (Exception e4) {
-                                        parsed = false;
-                                    }
-                                    hasShortPosition = this.activity.sellAmount > 0 && parsed;
+                                    }
                                 }
                             }
                         }
-                        // Example: one "买入" row with real_amount "3" and one "卖出" row with "0"
-                        // give hasLongPosition true and hasShortPosition false, so closeType
-                        // becomes "平多". No matching rows gives "无持仓".
+                        // buyAmount and sellAmount take the summed totals; a side none of whose
+                        // rows parsed keeps its earlier amount and counts as having no position.
+                        if (buyParsed) {
+                            this.activity.buyAmount = buyTotal;
+                        }
+                        if (sellParsed) {
+                            this.activity.sellAmount = sellTotal;
+                        }
+                        boolean hasLongPosition = buyTotal > 0;
+                        boolean hasShortPosition = sellTotal > 0;
+                        // Example: "买入" rows with real_amount "3" and then "0", and one "卖出"
+                        // row with "0", give hasLongPosition true and hasShortPosition false, so
+                        // closeType becomes "平多". No matching rows gives "无持仓".
                         if (hasShortPosition && hasLongPosition) {
                             this.activity.closeType = "锁仓平";
                             return;
@@ -373,6 +402,17 @@
     }
 
     /**
+     * Draws one position line at price, labelled with label, on both the trend and the kline
+     * chart, and refreshes each of them.
+     */
+    private void drawPositionLine(float price, String label) {
+        this.activity.stockFenshiView.setPositionLine(price, label);
+        this.activity.stockFenshiView.getFenShiView().refresh();
+        this.activity.stockKlineView.setPositionLine(price, label);
+        this.activity.stockKlineView.klineHolder.klinePage.getKlineView().refresh();
+    }
+
+    /**
      * Failures are ignored: the activity keeps whatever packets it stored last.
      */
     @Override
